Tapping a habit on a future day does nothing, with no sign the tap registered, so it looks like the list is broken. The tap should give brief feedback, a light haptic tick and a small shake of the status icon, while still leaving the record unchanged.

At the top of onClick, the handler compares dayHabitInfo.dayDate with DateUtils.startOfDay(System.currentTimeMillis()). If the day is later than today, it returns at once. Refusing to record future days is right. The problem is that the return is silent: no state changes, nothing animates and nothing vibrates. From the user's side, a tap on tomorrow's row looks exactly like a tap that missed. The rule stays as it is. Only the rejection becomes visible.

The handler already holds the row's status icon as imageView. In the adapter, that is ivStatus. A short horizontal shake of that icon is the usual "not allowed" cue. It needs no text or string resource, and it cannot be confused with a state change. A toast is the other option the code suggests, but it needs a message string that this class does not define. It would also be noisy if someone scrolls through the week and taps several future days. I pair the shake with view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY), which works on all API levels, unlike the newer reject constant. The shake uses a TranslateAnimation with a CycleInterpolator of three cycles over 300 ms. The offset is scaled by display density so it looks the same on every screen.

The else branch further down guards imageView with checkNotNull, so it is probably nullable in principle. The new branch therefore checks for null and skips the shake rather than throwing. In that case it still gives the haptic tick and still returns. The early return stays exactly where it is, so nothing past it runs for future days. The goalType handling, the expansion toggle and the calls into TodayFragment are untouched. The constructor and fields are unchanged, so the adapter's call site keeps working.

Take a row whose dayDate is tomorrow. Today the tap returns and nothing happens. With the new code it produces one haptic tick and a three-cycle shake of ivStatus, then returns, with no record updated. A row dated today still goes through the existing logic unchanged. A test should pin down that a future-dated tap never reaches onIncrementClick, updateRecord or toggleExpansion, and that an animation is started on the status view.

@@ -1,6 +1,9 @@
 package app.today;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,16 @@
         DayHabitInfo dayHabitInfo = this.habitItem;
 
         if (dayHabitInfo.dayDate > DateUtils.startOfDay(System.currentTimeMillis())) {
+            // Future days cannot be recorded yet; acknowledge the tap so it does not look ignored
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            ImageView statusView = this.imageView;
+            if (statusView != null) {
+                float offset = 4.0f * view.getResources().getDisplayMetrics().density;
+                TranslateAnimation shake = new TranslateAnimation(0.0f, offset, 0.0f, 0.0f);
+                shake.setDuration(300L);
+                shake.setInterpolator(new CycleInterpolator(3.0f));
+                statusView.startAnimation(shake);
+            }
             return;
         }
 
